A live chat row offers every non-anonymous user the respond and react actions on any readable comment, and a tap on its reactions area leads to the reaction picker as well. The adapter that owns the rows can control highlighting and links, but it has no say over these two actions, so a chat that should be read-only, or closed to reactions, still invites both.

Let the adapter switch replies and reactions off independently. A disabled action should not be offered anywhere on the row, while copying, blocking, reporting and deleting stay available. Adapters that express no preference must behave as they do today.

The holder builds an `ActionMenu` for a content tap, and the comment above that code states the rule plainly: copy, respond and react are always added, and only block, report and delete depend on the author. The respond item calls `onReplyMessage` on the listener and the react item calls `showReactionsPicker`. Neither call to `addItem` sits under a condition, so whoever owns the list cannot leave one of them out.

The menu is not the only way to the picker. `onReactionsLayoutClick` handles taps on the reactions area, and its doc comment says that it opens the picker directly after the same moderation and anonymous checks as `onContentClick`. If I only removed the react item from the menu, the reactions area would still let the user react, so both entry points have to obey the same switch. Replies have a single entry point in this code, the respond item, so one condition is enough for them.

The natural place for the switches is `AdapterInteractor`. It already exists so that the adapter can decide things for the rows: `isHighlighted` and `resetHighlight` for the highlight, `isUrlsEnabled` for links. Two more questions of the same shape, `isRepliesEnabled` and `isReactionsEnabled`, fit beside `isUrlsEnabled` and follow its naming. `LiveChatsAdapter` implements this interface and passes itself to `bind`, so the information travels along a route that is already in place.

I consider two alternatives. The listener could ignore `onReplyMessage` and `showReactionPicker` when the chat is read-only, but then the menu would still show items that do nothing, which is worse for the user than not offering them. A constructor parameter on the holder would also work, but the applink subclasses construct `LiveChatViewHolder(itemView)`, and every one of them would need to change. Asking the interactor avoids both problems.

The new interface methods need a default body that returns true. `LiveChatsAdapter` overrides the three existing methods and nothing else that the new questions need, so abstract methods would break its compilation. With the default, it compiles as it stands and both actions remain available until it overrides one of the methods. That also means the option has no visible effect by itself; the screen that wants a read-only chat has to have its adapter answer false.

At present `bind` receives the interactor as a parameter, while the menu is built later, when the user taps. The holder therefore has to remember the interactor, just as it remembers `actionListener`. I store it in a private nullable property at the top of `bind`, next to the listener assignment, so a recycled holder always refers to the interactor of its latest bind. The applink holders that call `super.bind(comment, listener, interactor)` get this without any change of their own.

I store the interactor itself rather than copying two booleans during `bind`. A boolean copied at bind time would go stale if the adapter switched reactions off while the row was already on screen, and the adapter would have to rebind visible rows just to refresh it. By asking at tap time, the next tap sees the current answer. The one remaining gap is a menu that is already open when the answer changes: its items reflect the moment it was built, which I accept for an option of this size.

`bind` accepts a null interactor, so that case needs a defined result. A row without an interactor offers respond and react today, so null has to mean enabled. Two small private functions, `canReply` and `canReact`, express this by comparing the safe call with `!= false`: null and true both allow the action, and only an explicit false blocks it. Writing `== true` there would silently remove both actions from rows that are bound without an interactor.

In `onReactionsLayoutClick` I put the `canReact` check first, ahead of the moderation check and, more importantly, ahead of the anonymous check that the doc comment mentions. Otherwise an anonymous user who taps the reactions area in a chat with reactions off would probably be asked to sign in for something that is unavailable afterwards. The reaction icons and the total stay as they are, because the option concerns adding reactions and not showing the ones that exist.

Take a readable comment by another user who is not a Talrevan member, tapped by a signed-in user, with an interactor that wants replies off and reactions on. Under the present lines the menu starts with copy, respond and react, whatever the interactor would prefer. Under the new lines `canReply` gives false and `canReact` gives true, so the menu starts with copy and react, and the author-dependent items follow. With both answers false, only copy comes before those items. With a null interactor, both functions give true and the order is copy, respond, react, as now.

For the reactions area, take the same comment with `isReactionsEnabled` returning false. Today the function goes straight to `if (comment.isModerated || comment.isDeleted)`, which does not stop a readable comment, and the tap goes on towards the picker. With the new check it returns at once, and `showReactionPicker` is never called on the listener. When the answer is true, the tap reaches the moderation check exactly as before.

Tests should pin down the four combinations of the two answers against the items in the menu, the null interactor, and an interactor that overrides neither new method. One more case should bind a row, flip the reactions answer to false without a rebind, tap the reactions area and expect no call to the listener. Several comments become false with this change: the one saying that three items are always added, the file header on what the menu depends on, and the interface description. I correct each of them along with the behaviour.

@@ -5,8 +5,8 @@
  * every click. The click handlers read the comment and listener that bind stored, so bind must run
  * before any tap. Content and reaction taps first check for an anonymous account; content taps
  * then build an ActionMenu whose items depend on whether the author is the current user or a
- * Talrevan member. Hashtag and mention taps record a timestamp that suppresses a content tap
- * arriving within 500 ms.
+ * Talrevan member, and on whether the adapter allows replies and reactions. Hashtag and mention
+ * taps record a timestamp that suppresses a content tap arriving within 500 ms.
  */
 package com.talrevan.ui.live_chat
 
@@ -64,6 +64,11 @@
      */
     protected var actionListener: LiveChatsAdapter.OnLiveChatClickListener? = null
         private set
+    /**
+     * Replaced on each bind and may be null; it is asked again on every tap, so a changed answer
+     * applies without a rebind.
+     */
+    private var interactor: AdapterInteractor? = null
 
     /**
      * Holders are recycled, so most view state is set on every call in each branch, so values from
@@ -71,6 +76,7 @@
      */
     open fun bind(comment: Comment, actionListener: LiveChatsAdapter.OnLiveChatClickListener?, interactor: AdapterInteractor?) {
         this.actionListener = actionListener
+        this.interactor = interactor
         this.comment = comment
 
         // Each mention keeps its offset and length into the text; a null profileId becomes an
@@ -269,8 +275,8 @@
             return
         }
 
-        // Copy, respond and react are always added; block, report and delete are added after them
-        // by author.
+        // Copy is always added, respond and react only while the interactor allows them; block,
+        // report and delete are added after them by author.
         val isMe = UserManager.isMe(comment.author?.id)
         val isTalrevanMember = UserManager.isTalrevan(comment.author?.id)
         val actionMenu = ActionMenu()
@@ -294,24 +300,28 @@
                 }
             })
 
-        actionMenu.addItem(itemView.context.getString(R.string.comment_respond),
-            R.drawable.styleguide_icon_24_px_action_share_default,
-            TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    // Hands the comment to the listener to start a reply.
-                    actionListener?.onReplyMessage(comment)
-                }
-            })
-
-        actionMenu.addItem(itemView.context.getString(R.string.comment_react),
-            R.drawable.styleguide_icon_20_px_misc_fire,
-            TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    showReactionsPicker()
-                }
-            })
+        if (canReply()) {
+            actionMenu.addItem(itemView.context.getString(R.string.comment_respond),
+                R.drawable.styleguide_icon_24_px_action_share_default,
+                TalrevanTextView.TextColor.WHITE,
+                object : ActionMenu.ActionMenuItemListener {
+                    override fun onItemClick() {
+                        // Hands the comment to the listener to start a reply.
+                        actionListener?.onReplyMessage(comment)
+                    }
+                })
+        }
+
+        if (canReact()) {
+            actionMenu.addItem(itemView.context.getString(R.string.comment_react),
+                R.drawable.styleguide_icon_20_px_misc_fire,
+                TalrevanTextView.TextColor.WHITE,
+                object : ActionMenu.ActionMenuItemListener {
+                    override fun onItemClick() {
+                        showReactionsPicker()
+                    }
+                })
+        }
 
         // Blocking is not offered for your own comments or those of Talrevan members.
         if (!isMe && !isTalrevanMember) {
@@ -452,9 +462,14 @@
 
     /**
      * Same moderation and anonymous checks as onContentClick, but it opens the picker directly,
-     * with no 500 ms guard or pending-send check.
+     * with no 500 ms guard or pending-send check. With reactions off the tap is ignored before
+     * those checks, so an anonymous user is not sent to the authentication menu for nothing.
      */
     private fun onReactionsLayoutClick() {
+        if (!canReact()) {
+            return
+        }
+
         if (comment.isModerated || comment.isDeleted) {
             return
         }
@@ -478,12 +493,33 @@
     }
 
     /**
-     * Lets the adapter decide which position is highlighted, clear it once the animation ends, and
-     * enable links for all comments.
+     * Only an explicit false from the interactor blocks replies; a row without one allows them.
+     */
+    private fun canReply(): Boolean = interactor?.isRepliesEnabled() != false
+
+    /**
+     * Same rule as canReply, for adding reactions.
+     */
+    private fun canReact(): Boolean = interactor?.isReactionsEnabled() != false
+
+    /**
+     * Lets the adapter decide which position is highlighted, clear it once the animation ends,
+     * enable links for all comments, and switch replies and reactions off.
      */
     interface AdapterInteractor {
         fun isHighlighted(position: Int): Boolean
         fun resetHighlight()
         fun isUrlsEnabled(): Boolean
+
+        /**
+         * False leaves the respond item out of the action menu.
+         */
+        fun isRepliesEnabled(): Boolean = true
+
+        /**
+         * False leaves the react item out of the action menu and ignores taps on the reactions
+         * layout; existing reactions are still shown.
+         */
+        fun isReactionsEnabled(): Boolean = true
     }
 }
